Custom messages carry customizeBits only as one whole Long, so anyone who wants a single flag must do the bit arithmetic and handle the unset case alone. Let callers turn one bit on or off while building, keeping the others, and ask a finished message whether a bit is on. Unset bits read as off, and positions outside 0 to 63 are rejected.

The builder's customizeBits method takes a Long and overwrites whatever the builder held, and the constructor copies that value into the message as it is. Nothing here treats the value as a set of bits, although its name says that is what it is. A caller who wants to flip one flag has to know the present value, combine it with a mask and hand the whole result back. With 5 already in the builder, calling customizeBits(2L) to add bit 1 leaves 2, so bits 0 and 2 are lost.

The value is also a boxed Long that can be null. The send response builds its message from extInfo and msgContent alone, so customizeBits is probably null on such messages, and a caller who unboxes it to test a flag gets a NullPointerException. I want that case settled once, in the class that owns the field. Asking a message without the value should simply answer that the bit is off.

I add one builder method that switches a bit and one query on the message, both working from the same mask helper. Changing customizeBits itself to merge values is no option, because callers rightly expect it to replace, and a merge could never clear anything. I also leave the message without a way to change bits after construction; switching belongs in the builder, next to the existing method. With the new method, 5 followed by turning bit 1 on gives 7, and turning bit 0 off after that gives 6. The whole-value method stays as it is, so calling it later in a chain still overwrites bits switched earlier.

Two edge cases need a decision. Turning a bit off when nothing is set could produce 0 or stay null; I keep null, since an absent value may be treated differently from zero further on, and a request to clear something should not create it. Turning a bit on from null gives just the mask, so bit 3 yields 8. The other case is the position. Java takes a long shift count modulo 64, so 1L << 64 is 1 and a wrong position 64 would quietly touch bit 0. The helper therefore throws IllegalArgumentException below 0 or above 63, and the query computes the mask before its null check so that a bad position fails even on a message without bits.

Position 63 is valid and gives a negative mask, which is why the query compares with != 0 and not with > 0. Tests should pin down that other bits survive both switches, that null stays null on clearing, that a null value answers false, that bit 63 can be set and read back, and that -1 and 64 are rejected by both methods.

@@ -35,6 +35,25 @@
         this.customizeBits = b.customizeBits;
         this.msgCategory = b.msgCategory;
         this.extInfo = b.extInfo;
+    }
+
+    /**
+     * Tells whether one bit of customizeBits is on, counting from 0 for the lowest bit. A message
+     * without customizeBits has no bit on.
+     */
+    public boolean hasCustomizeBit(int position) {
+        long mask = customizeBitMask(position);
+        return customizeBits != null && (customizeBits & mask) != 0;
+    }
+
+    /**
+     * Java shifts wrap around at 64, so an out-of-range position would silently hit another bit.
+     */
+    private static long customizeBitMask(int position) {
+        if (position < 0 || position >= Long.SIZE) {
+            throw new IllegalArgumentException("customizeBits position must be 0 to 63: " + position);
+        }
+        return 1L << position;
     }
 
     public static LTCustomMessageBuilder<?, ?> builder() {
@@ -81,6 +100,20 @@
             return self();
         }
 
+        /**
+         * Turns one bit of customizeBits on or off and leaves the others as they are. Turning a bit
+         * off while customizeBits is unset keeps it unset.
+         */
+        public B customizeBit(int position, boolean on) {
+            long mask = customizeBitMask(position);
+            if (this.customizeBits != null) {
+                this.customizeBits = on ? this.customizeBits | mask : this.customizeBits & ~mask;
+            } else if (on) {
+                this.customizeBits = mask;
+            }
+            return self();
+        }
+
         public B msgCategory(String msgCategory) {
             this.msgCategory = msgCategory;
             return self();
